Guide flags can only be cleared one at a time, and only by writing false for a key the caller already knows. There is no way to offer "show all tips again" or to wipe a guide's entry entirely, including guides stored under keys without a constant here.

Today every write in this class puts a boolean under one key with commit. To bring a guide back, a caller must know its key and call setGuideOpened(key, false) or one of the fixed setters. Clearing all of them means calling seven setters in turn. Even then, any key that a guide dialog stored through setGuideOpened without a matching constant stays set. Some tests already reset the message and slide-left flags one by one this way. A settings action that restores every tip cannot be written reliably.

I want two operations. The first resets every guide at once. It uses clear() on the editor. The SharedPreferences file is private to this controller, so clearing it only touches guide flags, and it also catches keys that have no constant. Looping over the constants would be the other option the code suggests, but it would miss those ad-hoc keys and would have to be kept in step with every new constant. The second resets one guide. It uses remove(key) instead of writing false, so the entry disappears and isGuideOpened falls back to its default of false. The result matches setGuideOpened(key, false), but the file ends up as if the guide had never been recorded. Both return commit's success flag, which the existing setters ignore, so a settings screen can report a failed write.

Nothing existing changes. The setters, getters, keys and the commit behaviour stay as they are, and the file format is untouched. The header comment gains a sentence describing the reset operations. Its claim that every write uses commit is still true.

For example, take setMsgOpened(true) followed by setGuideOpened("custom_key", true). Today isMsgOpened() and isGuideOpened("custom_key") both return true until each key is set back to false by hand. After resetAllGuides(), both return false and the call returns true when commit succeeds. After resetGuide(GUIDE_MESSAGE_KEY), only isMsgOpened() returns false. A test should check both cases, and check that resetGuide leaves other keys untouched.

@@ -2,8 +2,9 @@
  * Records whether each guide has been shown, as boolean flags in a private SharedPreferences file.
  * The static `sp` is shared by all instances and is opened on the first newInstance call, using
  * that call's context. isGuideOpened and setGuideOpened take any key. Each constant key also has
- * its own getter and setter, and a key that was never written reads as false. Every write uses
- * commit.
+ * its own getter and setter, and a key that was never written reads as false. resetGuide removes
+ * one key and resetAllGuides removes every key, so those guides read as false again. Every write
+ * uses commit.
  */
 package com.calrenor.norsatia.guide;
 
@@ -61,6 +62,25 @@
     public void setGuideOpened(String key, boolean isOpened) {
         // commit writes on the calling thread and returns a success flag, which is ignored here.
         sp.edit().putBoolean(key, isOpened).commit();
+    }
+
+    /**
+     * 重置单个引导 删除该 key 使其读取为 false
+     *
+     * @param key
+     * @return whether commit succeeded
+     */
+    public boolean resetGuide(String key) {
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * 重置所有引导 包括没有常量的 key, 使每个引导都能再次显示
+     *
+     * @return whether commit succeeded
+     */
+    public boolean resetAllGuides() {
+        return sp.edit().clear().commit();
     }
 
     /**
